The ETHM feature table repeats the same version thresholds in several places. The plus-line cut-off at 2.00 is written out three times, and "old module" restates the Integra protocol threshold. The cyclic-data end address is chosen through tangled range tests, and two branches use a ternary that returns 2325 either way. Please simplify this without changing any answer for any version, so that adding the next firmware line stays safe.

Today `isPlus`, `hasVersionDateSupported` and `supportsMacros` each call `version.notOlder(ETHM_2_00)` on their own. `isOldModule` calls `!version.notOlder(ETHM_1_05)`, although its own javadoc says it is the exact opposite of `supportsProtocolIntegra`. If one of these thresholds ever moves, the copies can drift apart without anyone noticing. `isNotifyingAboutNewEvents` already shows the better habit: it delegates to `hasAsyncFullCyclicData` and does not repeat the version. I want the same treatment for the plus-line checks and for `isOldModule`. The version-date and macro checks should delegate to `isPlus`, and `isOldModule` should return `!supportsProtocolIntegra()`. Both are public and not final, but nothing shown overrides them, so the answers stay identical.

The larger problem is `getFinalAddressCyclicData`. The major-2 branch mixes three kinds of test: "not older than X and older than Y", exact `isEquals` matches, and bare "older than" tests. To know which range a version lands in, you have to keep earlier branches in your head. The tail `version.isEquals(ETHM_2_12) ? 2325 : 2325` returns 2325 on both sides, and the major-3 branch has the same ternary with `ETHM_3_12`. The test `version.notOlder(ETHM_2_00)` inside `case 2` is probably always true, because the major is already 2.

I will rewrite each major as a descending ladder of `notOlder` checks, where the first threshold met wins. For major 2 the ladder runs 2.12 to 2325, 2.09 to 2261, 2.08 to 1781, 2.06 to 1773, 2.05 to 1389, and otherwise 1165. Majors 3 and 1 collapse to single ternaries that actually pick between two values. A lookup table keyed by version would also work. But the file already expresses every feature as a `notOlder` threshold, and a ladder reads straight against the comment above the switch. That comment stays accurate as it is, so I leave it alone.

Two examples cover the tricky spots. For 2.07 the present code fails the first test because it is not older than 2.05. It then fails `isEquals(2.05)` and passes `!notOlder(2.08)`, giving 1773. The ladder skips 2.12, 2.09 and 2.08 and stops at 2.06, also giving 1773. For 2.05 both forms give 1389. For 3.12 both give 2325, and for 1.05 both give 0.

The rewrite replaces the `isEquals` checks on 2.05 and 2.08 with threshold steps. That is equivalent only if `Version` compares just major and minor in both `isEquals` and `notOlder`, which is probably so, but I still need to check it. A test should walk every minor from 2.00 to 2.13, plus 1.05, 1.06, 3.11 and 3.12, against the values in the comment. It should also pin `isOldModule`, `supportsMacros` and `hasVersionDateSupported` at 1.04, 1.05, 1.99-style minors and 2.00. `EthmInfo` only calls the constructor, `getVersion` and `isPlus`, and those are unchanged.

@@ -88,17 +88,17 @@
      */
     @Override
     public boolean isOldModule() {
-        return !version.notOlder(ETHM_1_05);
+        return !supportsProtocolIntegra();
     }
 
     @Override
     public boolean hasVersionDateSupported() {
-        return version.notOlder(ETHM_2_00);
+        return isPlus();
     }
 
     @Override
     public boolean supportsMacros() {
-        return version.notOlder(ETHM_2_00);
+        return isPlus();
     }
 
     @Override
@@ -125,33 +125,28 @@
         // gives 2325. Major 1: below 1.06 gives 0, else 1165. Any other major gives 2325.
         switch (version.getMajor()) {
             case 3:
-                if (!version.notOlder(ETHM_3_12)) {
-                    return 2261;
-                } else {
-                    return version.isEquals(ETHM_3_12) ? 2325 : 2325;
-                }
+                return version.notOlder(ETHM_3_12) ? 2325 : 2261;
 
             case 2:
-                if (version.notOlder(ETHM_2_00) && !version.notOlder(ETHM_2_05)) {
-                    return 1165;
-                }else if(version.isEquals(ETHM_2_05)){
+                if (version.notOlder(ETHM_2_12)) {
+                    return 2325;
+                }
+                if (version.notOlder(ETHM_2_09)) {
+                    return 2261;
+                }
+                if (version.notOlder(ETHM_2_08)) {
+                    return 1781;
+                }
+                if (version.notOlder(ETHM_2_06)) {
+                    return 1773;
+                }
+                if (version.notOlder(ETHM_2_05)) {
                     return 1389;
-                }else if(!version.notOlder(ETHM_2_08)){
-                    return 1773;
-                }else if(version.isEquals(ETHM_2_08)){
-                    return 1781;
-                }else if (version.notOlder(ETHM_2_09) && !version.notOlder(ETHM_2_12)) {
-                    return 2261;
-                } else {
-                    return version.isEquals(ETHM_2_12) ? 2325 : 2325;
                 }
+                return 1165;
 
             case 1:
-                if (!version.notOlder(ETHM_1_06)) {
-                    return 0;
-                } else {
-                    return 1165;
-                }
+                return version.notOlder(ETHM_1_06) ? 1165 : 0;
 
             default:
                 return 2325;
